The amount watcher fills the rate label with the typed amount multiplied by a fixed 180, and that number cannot be changed without editing the watcher. A screen that needs a different multiplier has no way to ask for one. The multiplication is also done in int, so a large amount wraps around and shows a negative figure. Let whoever creates the watcher choose the multiplier, keep 180 when none is given, and reject a multiplier that is zero or negative. Show the product without wrapping, so large amounts display their true value.

The watcher has three modes, chosen by the int passed to the constructor. Only mode 1, the amount field, touches `rateLabel`. After `calculateSchemeReturn` runs, mode 1 reads the amount again through `AppHelper.readInt(target.amountInput)`. It then sets the label to `EMPTY + amount * 180`. The comment above that line gives the intended result: 500 shows "90000". Nothing else in the class refers to 180, and the value is not a constant, so nobody can choose a different multiplier when building the watcher.

The screen constructs all three watchers with the two-argument constructor: `new SsyAmountWatcher(this, 0)` stored as `rateWatcher`, and modes 1 and 2 attached directly as text listeners. Those calls have to keep compiling and keep showing exactly what they show today. That means the default multiplier must stay 180, and the two-argument constructor must stay public with the same parameters.

I want the multiplier to be a construction-time choice, like `mode`. `target` and `mode` are public final fields set once in the constructor, so a third public final int fits the class's own pattern. I'll call it `labelFactor`. The existing constructor then delegates to a new three-argument constructor and passes a public constant `DEFAULT_LABEL_FACTOR` set to 180. Making the default a named constant lets a caller who wants "the default, but explicitly" say so without repeating the magic number.

A mutable setter would be the other obvious option, but I'd rather not. The watcher is attached to an `EditText` and fires on every keystroke. Changing the factor halfway through typing would leave the label computed with the old factor until the next edit. A final field avoids that whole question, and it matches how `mode` already works. A per-mode table of factors would be over-built, because only mode 1 ever writes the label.

Validation goes in the new constructor. A factor of zero would always show "0", and a negative factor would show negative figures for positive amounts. Neither can be what a caller means, so the constructor throws `IllegalArgumentException` with the offending value in the message. Through the old constructor this check always passes, because 180 is positive. Existing callers therefore see no new exception.

The factor means nothing in modes 0 and 2, since they never set `rateLabel`. I'll say that in the new constructor's doc comment rather than rejecting the factor for those modes. Rejecting it would make the three-argument constructor awkward to use uniformly, and `rateWatcher` is built with mode 0 and might one day share construction code with the others.

The arithmetic needs a second look once the factor can vary. Today `amount * 180` is int times int. Anything above 2,147,483,647 wraps. For an amount of 20,000,000 the product should be 3,600,000,000, but the label shows "-694967296". With a caller-chosen factor, wrapping becomes more likely, and a negative total in a results label is plainly wrong. So the product is computed as `(long) amount * labelFactor`. The cast binds tighter than the multiplication, which means the multiply happens in long. The multiplication also binds tighter than the string concatenation with `EMPTY`, so the text is the decimal form of the long product. This changes what the label shows for amounts so large that the old product wrapped, and that is one of the things the task asks for. For every amount whose product fits in an int, the text is identical to what it is today.

To keep the mode 1 branch readable and give tests a seam that needs no Android views, I'll put the text building in a small public method `labelTextFor(int amount)` that returns a String. `afterTextChanged` passes its result to `setText`, and a String is a CharSequence, just as the concatenated String is today. The method uses `EMPTY` the same way the current expression does, so the style stays consistent. It sits next to the private no-op hooks at the bottom of the class.

Two comments become false and must be fixed. The class Javadoc says mode 1 "updates the rate label" without saying how. I'll extend it to say the label shows the amount times a label factor, 180 unless the constructor is given another. The comment above the `setText` call names 180 literally and must instead say `labelFactor`, with the "500 shows 90000" example qualified as the default case. The remaining comments in mode 1 about both inputs having to hold text, and about the amount coming from the edited text, are still accurate.

Examples. With the two-argument constructor and an amount of 500, the label shows "90000" today and after the change, because 500 × 180 = 90,000. With `new SsyAmountWatcher(target, 1, 120)` and an amount of 500, the label shows "60000". With the default factor and an amount of 20,000,000, the old code shows "-694967296" and the new code shows "3600000000". `new SsyAmountWatcher(target, 1, 0)` throws IllegalArgumentException with the message "labelFactor must be positive: 0".

The edge cases are otherwise unchanged. An empty edited field still resets `maturityValueView` and `interestView` to the separator and leaves the label alone. If either stored input is empty, mode 1 still returns before touching the label. The label still uses `AppHelper.readInt` on `amountInput` rather than the edited text, exactly as before. The `Integer.parseInt` calls and their possible NumberFormatException are not part of this change. Mode 0's missing check on the years field is a separate matter I'm leaving as it is.

Tests should pin down four things: `labelTextFor(500)` is "90000" on a watcher built with two arguments, and `DEFAULT_LABEL_FACTOR` is 180; a custom factor is used, for example 120 giving "60000"; a product above the int range comes out positive and exact; and both zero and a negative factor are rejected by the constructor. Because `labelTextFor` only reads `labelFactor`, these tests can pass a null target and never touch a view.

@@ -10,20 +10,37 @@
 
 /**
  * Recalculates the SSY result while the user types. Mode 0 watches the decimal field
- * that also moves the seek bar, mode 1 the amount (and updates the rate label) and any
- * other mode the number of years.
+ * that also moves the seek bar, mode 1 the amount (and updates the rate label with the
+ * amount times a label factor, DEFAULT_LABEL_FACTOR unless the constructor is given
+ * another) and any other mode the number of years.
  */
 public final class SsyAmountWatcher implements TextWatcher {
 
     private static final char DOT = '.';
     private static final String EMPTY = "";
 
+    /** Label factor used by the two-argument constructor; an amount of 500 shows "90000". */
+    public static final int DEFAULT_LABEL_FACTOR = 180;
+
     public final Postal_SSY target;
     public final int mode;
+    public final int labelFactor;
 
     public SsyAmountWatcher(Postal_SSY target, int mode) {
+        this(target, mode, DEFAULT_LABEL_FACTOR);
+    }
+
+    /**
+     * Creates a watcher whose rate label (written in mode 1 only) shows the amount times
+     * labelFactor. The factor must be positive; other modes ignore it.
+     */
+    public SsyAmountWatcher(Postal_SSY target, int mode, int labelFactor) {
+        if (labelFactor <= 0) {
+            throw new IllegalArgumentException("labelFactor must be positive: " + labelFactor);
+        }
         this.target = target;
         this.mode = mode;
+        this.labelFactor = labelFactor;
     }
 
     @Override
@@ -82,9 +99,9 @@
                     target.calculateSchemeReturn(Integer.parseInt(s.toString().trim()),
                             Integer.parseInt(target.yearsInput.getText().toString().trim()));
                     int amount = AppHelper.readInt(target.amountInput);
-                    // The label shows 180 times the int from AppHelper.readInt for amountInput, built into a
-                    // string by concatenation with EMPTY; 500 shows "90000".
-                    target.rateLabel.setText(EMPTY + amount * 180);
+                    // The label shows labelFactor times the int from AppHelper.readInt for amountInput,
+                    // built by labelTextFor; with DEFAULT_LABEL_FACTOR 500 shows "90000".
+                    target.rateLabel.setText(labelTextFor(amount));
                 } else {
                     // An empty field resets maturity and interest views to the separator text.
                     target.maturityValueView.setText(target.separator);
@@ -109,6 +126,15 @@
         }
     }
 
+    /**
+     * Returns the rate label text for the given amount: the amount times labelFactor, built
+     * into a string by concatenation with EMPTY. The product is worked out in long arithmetic
+     * so large amounts do not wrap to a negative number.
+     */
+    public String labelTextFor(int amount) {
+        return EMPTY + (long) amount * labelFactor;
+    }
+
     private void onFirstEdit(int start, int count, int after, CharSequence s) {}
     private void onSecondEdit(int start, int count, int after, CharSequence s) {}
     private void onThirdEdit(int start, int count, int after, CharSequence s) {}
